The player lifts its seek bar and bottom controller when the comment panel overlaps the video, but the screen hosting it cannot find out by how much. The published comment status only gives a coarse position, so anything the host lays over the video stays where it is and can end up out of line with the lifted controls. Let the host be told both shifts in pixels: straight away when it asks, then only when either one changes, including the reset in horizontal full screen. Controls and status must behave as they do now.

The player already works out exactly how much room the comment panel takes from the controls. On a layout pass it compares heights, gets a space in pixels, and passes one value to changeVideoBarTranlateY for the seek bar and another to changeBottomVideoControllerView for the controller. Those numbers then go nowhere else. They are locals of the layout pass, and nothing near the two calls keeps them or hands them on.

What does leave is commentPosStatus, and it is too coarse for positioning. In the documented example, a parent of 2000, a video of 600 and a comment panel of 1600 give a space of -200 and a status of 2 or 1. Either status says roughly which situation applies, but neither says 200. A host that wants a badge or a caption to sit just above the seek bar has to redo the sum from heights it may not have, and keep its copy in step with this one.

The host already has the view itself: the detail screen's binding exposes it as the public field vvTopWindowVideoViewPlayer. A listener set directly on the view is therefore the shortest route, and it keeps the numbers with the class that computes them. A new LiveData on the comment view model would also work, but it would widen a shared class for something that is purely about this widget's layout. Adding further status values is worse, because whoever observes commentPosStatus probably switches on the three it knows.

The callback carries two numbers, not one. The present non-zero branch passes videoTranlateY to the seek bar and deBugSpace to the controller, and they are separate variables because they can differ: when the video fills the parent, the seek bar stays put while the controller still moves. Reporting only one would mislead a host that aligns with the other. I keep the sign the code already uses, so a negative value means lifted and can be passed straight to setTranslationY.

There are two places where offsets are set, not one. The layout pass is the obvious one, but the full-screen observer also zeroes both when a non-vertical video goes full screen. If I only notified from the layout pass, the host's overlay would lag behind the controls on that transition until another pass came along. So I route both places through one small method, applyCommentOffset, which moves the two controls and then decides whether there is anything to tell.

Take the example with a listener set. Under the present lines the space of -200 is not positive, so outside horizontal full screen both controls get -200 and the host learns nothing. Under the new lines the controls get the same two values, and the listener receives -200 and -200 once. If the panel shrinks to 1300, the sum is 1900, the space is 100, the first branch applies, and the listener receives 0 and 0. A second pass with the same heights moves the controls to the same place again and stays silent.

That silence matters because this code runs on every global layout. A listener that moves its own view by changing layout params will cause another pass, and if each pass called back unconditionally the two would keep each other going. Comparing with the last pair stops that, since the next pass yields the same numbers unless the listener has altered the heights being measured. I store the new pair before calling out, so a listener that re-registers from inside its own callback sees current values, not stale ones.

It is tempting to use the same comparison to skip moving the controls as well. I do not do that. The controller may well be created or replaced after the offset was first computed, and today the repeated calls would pick up the new one on a later pass. Returning early before the two change calls would leave such a controller unshifted. So the movement stays unconditional, as now, and only the notification is filtered.

Registration needs some thought too. If the host sets its listener after the layout has settled, the offsets are no longer changing, and with the filter in place it might never hear anything. So the setter reports the current pair immediately. Before any offset has been applied, both fields hold 0, which is the honest answer for controls that have not been shifted, so no separate unknown state is needed. Passing null clears the listener, and there is no callback in that case.

Leaving horizontal full screen needs no extra call. The observer's else branch drops isHorizeFullScreen, and the next layout pass computes the real offsets. If they are not zero, they differ from the stored zeros, so the listener hears about it at the same moment the controls move. Entering full screen when the offsets are already zero gives no callback, which is right because nothing has moved. I also leave the order in that branch alone: the reset first, then the flag.

The reported values are the ones requested for the controls. If no media controller exists yet, the controller probably does not move on that call, yet the number is still the one it should get, and that is what an overlay wants to align with. The callback runs on the thread that does the layout or delivers the full-screen change, which should be the main thread in both cases, so a host can touch its views directly.

A test should pin down the sequence, not just a single value. Registering before any layout gives 0 and 0. The 2000, 600, 1600 case gives -200 for both, and repeating the pass gives nothing. A video that fills the parent with a panel of 600 gives 0 for the seek bar and -600 for the controller. Horizontal full screen then gives 0 and 0 from the observer, without waiting for a layout pass. A listener registered late gets the current pair, and a cleared one gets nothing further.

@@ -4,7 +4,8 @@
  * installs a global layout listener. On each layout pass, the listener compares video height plus
  * comment height with the parent height. It then publishes a comment position status (1, 2 or 3)
  * and shifts the seek bar and the bottom controller up by any overflow. A full-screen observer on
- * CtVideoClassDetailViewModel can force those offsets to zero for horizontal videos.
+ * CtVideoClassDetailViewModel can force those offsets to zero for horizontal videos. An optional
+ * listener is told both offsets whenever either of them changes.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget.playerwrapper;
 
@@ -32,6 +33,22 @@
  */
 public class CommentObserverVideoView extends VideoProcessBarVideoView {
 
+    /**
+     * Told how far the comment panel pushes the player's own controls up, so that views the host
+     * lays over the video can move with them.
+     */
+    public interface OnCommentOffsetChangedListener {
+        /**
+         * Both values are in pixels and use the sign of translationY: 0 is the normal place, a
+         * negative value means lifted by that much. They differ when the video fills the parent,
+         * because the seek bar then stays put while the controller still moves.
+         *
+         * @param seekBarOffset    offset requested for the seek bar
+         * @param controllerOffset offset requested for the bottom controller
+         */
+        void onCommentOffsetChanged(int seekBarOffset, int controllerOffset);
+    }
+
     private FragmentActivity fragmentActivity;
     private CtVideoClassDetailViewModel ctVideoClassDetailViewModel;
     /**
@@ -43,6 +60,12 @@
     //是否横向横屏
     private boolean isHorizeFullScreen = false;
     private ViewTreeObserver.OnGlobalLayoutListener commentLayoutListener;
+    private OnCommentOffsetChangedListener commentOffsetListener;
+    /**
+     * Offsets last passed to applyCommentOffset. Both start at 0, which is the unshifted layout.
+     */
+    private int lastSeekBarOffset;
+    private int lastControllerOffset;
 
 
     public CommentObserverVideoView(Context context) {
@@ -116,8 +139,7 @@
                 // Only a non-vertical video in full screen resets both offsets. The flag then
                 // keeps doVideoComment from offsetting again on later layout passes.
                 if (!ctLiteracyCommentViewModel.isVerticalVideo() && aBoolean) {
-                    changeVideoBarTranlateY(0);
-                    changeBottomVideoControllerView(0);
+                    applyCommentOffset(0, 0);
                     //如果是横屏的全屏视频时，不应该在动画
                     isHorizeFullScreen = true;
                 } else {
@@ -134,6 +156,7 @@
      * repeated setValue calls. Example: parent 2000, video 600, comment 1600 gives a sum of 2200
      * and a space of -200. The status is 2 if the video is within a dp of the real height, else 1.
      * The seek bar gets bottomMargin 200 and the controller gets translationY -200.
+     * The offset listener, if set, is told -200 for both, once.
      */
     private void doVideoComment(int commentHeight) {
         View viewById = activity.getWindow().getDecorView().findViewById(R.id.creative_rl_parent);
@@ -179,14 +202,43 @@
         }
         //视频，评论区域移动
         if (deBugSpace > 0 || isHorizeFullScreen) {
-            changeVideoBarTranlateY(0);
-            changeBottomVideoControllerView(0);
+            applyCommentOffset(0, 0);
         } else {
-            changeVideoBarTranlateY(videoTranlateY);
-            changeBottomVideoControllerView(deBugSpace);
-        }
-
-
+            applyCommentOffset(videoTranlateY, deBugSpace);
+        }
+
+
+    }
+
+    /**
+     * Sets the listener for the offsets of the seek bar and the bottom controller. It is called
+     * at once with the current offsets, because a settled layout would not report them again.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnCommentOffsetChangedListener(OnCommentOffsetChangedListener listener) {
+        commentOffsetListener = listener;
+        if (listener != null) {
+            listener.onCommentOffsetChanged(lastSeekBarOffset, lastControllerOffset);
+        }
+    }
+
+    /**
+     * Moves both controls and reports the offsets if they changed. The controls are moved on
+     * every call, since the controller may have been created after the previous one. Only the
+     * callback is filtered, so a listener that triggers a layout pass does not loop.
+     */
+    private void applyCommentOffset(int seekBarOffset, int controllerOffset) {
+        changeVideoBarTranlateY(seekBarOffset);
+        changeBottomVideoControllerView(controllerOffset);
+        if (seekBarOffset == lastSeekBarOffset && controllerOffset == lastControllerOffset) {
+            return;
+        }
+        lastSeekBarOffset = seekBarOffset;
+        lastControllerOffset = controllerOffset;
+        if (commentOffsetListener != null) {
+            commentOffsetListener.onCommentOffsetChanged(seekBarOffset, controllerOffset);
+        }
     }
 
 
